The grid of labelled cells inside a group row is fixed once its adapter exists. To show other cells, a caller must build another adapter or alter three parallel lists by hand and work out the notifications itself. Missing one list leaves a cell opening the dialog with the wrong component type.

We want an existing adapter to accept a complete new set of cells, animating only what differs. A set with too few icon or component type entries for its labels should be refused, leaving the current cells alone. Tapping a cell that is animating away should do nothing. Construction stays as it is.

The adapter takes its three lists in the constructor and keeps them in final fields, so the only thing it knows how to do is show the cells it was born with. The lists are public ArrayLists, which means a caller can reach in and alter them, but then it has to touch all three in step and send the right notifications. Nothing here helps with that, and nothing notices when one list is forgotten.

The forgotten list matters because of how a tap is resolved. The field comment on iconResIds says its entry is not shown in the cell, and that CtaItemClickListener reads it at the tapped position for the dialog's componentType. So an error there is invisible on screen. Take labels A, B, C with iconResIds 1, 2, 3 and iconIds 10, 20, 30, and suppose a caller wants to drop B. If it removes index 1 from labels and iconIds only, the grid looks right after a refresh, yet a tap on C reads iconResIds at position 1 and gets 2 instead of 3.

I want one operation that takes all three lists, swaps them together and tells the RecyclerView what changed. For the same example the new call receives labels A, C with iconResIds 1, 3 and iconIds 10, 30. The comparison finds one removal at position 1. C is neither rebuilt nor rebound for that, its position becomes 1, and a tap reads 3 from the new list. That works because the listener asks the holder for its position when the tap happens and goes through the adapter's field, not through a list it captured earlier.

The simplest implementation would be to swap the lists and call notifyDataSetChanged. It would be correct, but it rebinds every visible cell and gives no motion to show what came or went. DiffUtil lives in the same recyclerview library the adapter already extends, and it works out insertions, removals, moves and changes for me. The comparison runs on the calling thread, which I accept, since a group of buttons is probably a handful of entries.

DiffUtil needs a notion of identity. The label is tempting, but a label may be reworded while the button still means the same thing, and that should be a change and not a removal plus an insertion. The component type is what the cell stands for when tapped, so I use the iconResIds entry as identity, and the label and the iconIds entry as contents. If two cells share a component type the matching may be less tidy, but the final cells are still right, because each match is checked for contents as well. I compare with Objects.equals, because the entries are boxed integers, where == would compare references, and because a null label should not break the comparison.

For the storage I considered keeping the fields final and refilling the lists in place. That would write into ArrayLists the caller handed over, and possibly still uses, and it would destroy the old entries that the comparison needs. Dropping final and replacing the references avoids both. Code that reads adapter.iconResIds compiles as before and simply gets the current list. The remaining hazard is a caller that alters a held list and passes the same object back: old and new would then be identical, and no notification would go out. I state that in the method's comment. Copying in the constructor would prevent it, but would also cut off any caller that relies on sharing the list today.

Lengths need a rule. Since labels alone sets the count, five labels with four icon entries would only fail later, at a bind or a tap. The new operation checks first and throws IllegalArgumentException before any field is assigned, so the old cells remain. Longer icon lists pass, because the surplus is never looked at. I leave the constructor without such a check, so existing construction behaves as it does now. An adapter constructed with short lists can still fail when the comparison reaches the missing entry; I regard that as the same broken input surfacing earlier.

Animated removal brings one hazard that a fixed grid hardly meets. A removed cell can stay on screen while it fades, and a tap on it reaches the listener when the holder no longer has an adapter position. The listener would then ask iconResIds for index -1 and crash. I therefore put a small check around the listener at bind time: it is only called when getAdapterPosition is not NO_POSITION. For cells that are still part of the grid, the tap goes straight through.

The order inside the operation is important too. The comparison has to run while the old lists are known, the fields must hold the new lists before any notification is dispatched, and all of it belongs on the main thread, where RecyclerView expects updates. CtaGroupAdapter constructs these adapters today and needs no change; whether it should later reuse one for a rebound group is a separate decision.

Tests should pin the removal example, checking for a single removal at position 1 and component type 3 for C afterwards. Others should cover a reworded label reported as a change, a reordering, five labels with four iconIds throwing while the three fields keep their previous lists, and surplus icon entries being accepted. A tap on a holder without a position should open nothing.

@@ -2,7 +2,8 @@
  * Backs the nested grid inside a group row, with one cell per label showing that label and the
  * icon at the same index. The three lists are parallel, and labels alone sets the count. Each bind
  * attaches a CtaItemClickListener that holds this adapter; when a cell is tapped, it reads the
- * context, strings and actionTarget from here.
+ * context, strings and actionTarget from here. replaceCells swaps the three lists together, so a
+ * position always means the same cell in each of them.
  */
 package app.cta;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.component3.MyComponentCtaButtonListFragment;
@@ -21,19 +23,20 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CtaListAdapter extends RecyclerView.Adapter<CtaListAdapter.CtaItemViewHolder> {
     public final Context context;
-    public final ArrayList<String> labels;
+    public ArrayList<String> labels;
     /**
      * Not shown in the cell: CtaItemClickListener reads the entry at the tapped position and
      * passes it as the dialog's componentType.
      */
-    public final ArrayList<Integer> iconResIds;
+    public ArrayList<Integer> iconResIds;
     /**
      * Drawable resource ids shown as the cell icons, indexed by position.
      */
-    public final ArrayList<Integer> iconIds;
+    public ArrayList<Integer> iconIds;
     public final String ctaSource;
     public final String ctaScreen;
     public final String ctaAppId;
@@ -55,6 +58,56 @@
         this.actionTarget = actionTarget;
     }
 
+    /**
+     * Shows new cells in the same grid and animates only the differences. Call it on the main
+     * thread, and pass other list objects than the ones held here: a held list that was altered
+     * in place would be compared with itself and look unchanged.
+     *
+     * @throws IllegalArgumentException if an icon list is shorter than newLabels; the current
+     *                                  cells are then kept
+     */
+    public void replaceCells(ArrayList<String> newLabels, ArrayList<Integer> newIconResIds,
+                             ArrayList<Integer> newIconIds) {
+        if (newIconResIds.size() < newLabels.size() || newIconIds.size() < newLabels.size()) {
+            throw new IllegalArgumentException(
+                    "Both icon lists need an entry for each of the " + newLabels.size() + " labels");
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            private final ArrayList<String> oldLabels = labels;
+            private final ArrayList<Integer> oldIconResIds = iconResIds;
+            private final ArrayList<Integer> oldIconIds = iconIds;
+
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The component type is what a cell stands for; its label may be reworded.
+                return Objects.equals(oldIconResIds.get(oldPosition), newIconResIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLabels.get(oldPosition), newLabels.get(newPosition))
+                        && Objects.equals(oldIconIds.get(oldPosition), newIconIds.get(newPosition));
+            }
+        });
+
+        // The new lists must be in place before RecyclerView hears of the changes.
+        labels = newLabels;
+        iconResIds = newIconResIds;
+        iconIds = newIconIds;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Count comes from labels only. For example, 5 labels with 4 iconIds fail when position 4
@@ -68,7 +121,13 @@
         holder.icon.setImageResource(iconIds.get(position));
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // use.
-        holder.itemView.setOnClickListener(new CtaItemClickListener(this, holder));
+        View.OnClickListener listener = new CtaItemClickListener(this, holder);
+        holder.itemView.setOnClickListener(view -> {
+            // A removed cell can still be tapped while it fades out, but has no position to read.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onClick(view);
+            }
+        });
     }
 
     @NonNull
